Every activity's peer component is bound to the default config. The code itself notes this is only because no activity sets its own, and today an activity has no way to do so. An activity should be able to supply its own config to its peer component. Activities that don't should keep getting the default, so existing screens such as the root and login activities behave exactly as before.

When `peerComponent()` first builds the peer, it creates an `ActivityModule` for the host activity. It then binds two things on that module: `fallback`, bound to the cached lifecycle scope provider, and `hostnameSource`, bound to a lambda that always returns `Config.DEFAULT_INSTANCE`. The comment beside that binding says the default is used because no activity sets its own. The default is not a design decision. It is a gap: nothing lets an activity offer a config, so the binding cannot do anything else.

The least intrusive way to let an activity opt in is a small public interface nested in this component, `ConfigOwner`, with one method returning the activity's `Config`. The component already holds the `Activity` it serves, and `peerComponent()` captures it in a local before building the module. An `instanceof` check on that activity is enough to find out whether it wants a say. Activities must implement the interface to use the feature, so its name is the one thing users need to know.

I considered adding a constructor parameter or reading the config from the parent `ApplicationComponent`. A constructor parameter would change the signature other code uses to create this component. A parent-level setting could not differ per activity, and per-activity control is the point of the change.

The lookup goes into a private static helper, `activityConfig(Activity)`, which sits next to `lifecycleScope` in style. It returns the activity's own config when the activity is a `ConfigOwner` and that config is not null. Otherwise it returns `Config.DEFAULT_INSTANCE`. Treating null as "use the default" means an owner can decline case by case without having to reach for the default constant itself. The binding keeps its lambda form and only swaps the constant for a call to the helper with the captured activity. The config is therefore still produced only when the bound provider is asked for a value, and probably on each such request, since the lambda is not wrapped in `ProviderUtils.cached`. That also means an owner's method runs after the activity exists rather than during component construction. The comment above the binding has to change, because its claim that no activity sets its own config is no longer the reason for the default.

Take an ordinary activity such as the root activity, which does not implement `ConfigOwner`. Today `hostnameSource` yields `Config.DEFAULT_INSTANCE`. With the helper the `instanceof` test fails, so it still yields `Config.DEFAULT_INSTANCE`. Now take an activity implementing `ConfigOwner` whose method returns some config `c`. Today it still gets the default; afterwards the binding yields `c`. If its method returns null, the result is the default again. Nothing else in `peerComponent()` moves: the synchronized null check, the module and the `ScopeModule` wiring stay as they are.

A test should cover three cases against the value the `hostnameSource` binding produces: a plain activity gets `Config.DEFAULT_INSTANCE`, an owner returning a config gets exactly that instance, and an owner returning null falls back to the default.

@@ -269,8 +269,9 @@
             Provider lifecycleScope = ProviderUtils.cached(() -> lifecycleScope(activity));
             // Both bindings act on activityModule before it is handed to ActivityComponentImpl.
             ApplicationComponent.bind(activityModule.fallback, lifecycleScope);
-            // The activity's config: the default one, as no activity here sets its own.
-            ApplicationComponent.bind(activityModule.hostnameSource, () -> Config.DEFAULT_INSTANCE);
+            // The activity's config: its own when it is a ConfigOwner that returns one, otherwise
+            // the default; it is looked up only when the binding is asked for a value.
+            ApplicationComponent.bind(activityModule.hostnameSource, () -> activityConfig(activity));
             // The same lifecycleScope provider instance goes both to ScopeModule and to the
             // module's fallback binding, and the last argument supplies the activity captured
             // above.
@@ -325,6 +326,29 @@
         // The context is the job plus a dispatcher built from mainHandler::post, so cancelling the
         // job on destroy cancels everything launched in the scope.
         return new TaskScope(job.plus(ExecutorsKt.from(mainHandler::post)));
+    }
+
+    /**
+     * Implemented by an activity that supplies its own config to its peer component instead of
+     * Config.DEFAULT_INSTANCE.
+     */
+    public interface ConfigOwner {
+        /** The config for this activity, or null to use the default. */
+        Config activityConfig();
+    }
+
+    /**
+     * The config bound for the given activity: the one it supplies when it is a ConfigOwner and
+     * returns a non-null value, otherwise Config.DEFAULT_INSTANCE.
+     */
+    private static Config activityConfig(Activity activity) {
+        if (activity instanceof ConfigOwner) {
+            Config own = ((ConfigOwner) activity).activityConfig();
+            if (own != null) {
+                return own;
+            }
+        }
+        return Config.DEFAULT_INSTANCE;
     }
 
     /**
